The HTTP tests only check the request signature on the login call itself. Nothing shows that requests sent after login, once the session headers are added, are still signed correctly. On a closed server, the test only checks that the check-the-network message appears. It does not check that the user stays on the login screen, or that a second press after a failure reaches the network and fails the same way rather than doing nothing. The tests should cover signing on later requests and both of these failure behaviours, so that regressions in either show up.

Today `requestsAreSignedAndCarryTheSessionTokenAfterLogin` rebuilds the expected sign inline for the first `User.loginTwoPhase` call. It copies the parameter names, drops `sign`, sorts them, appends each value after "SC", runs the result through `MD5Utils.encode` and compares it with the `sign` parameter. After that it moves on to `MainActivity` and reads the first `Home.GetVersion` call. On that call it only looks at the `XTOKEN` and `Cookie` headers. The test name says requests are signed, but the only signed request it checks is one sent before any session exists. If the code that attaches session headers rebuilt the parameters, or signed before a late parameter was added, every request after login could go out with a wrong sign and this test would still pass.

The signing rule belongs in one place. I will move it into a private static `assertSigned(CampusBackend.Call call)` at the bottom of the class and call it on both the login call and the `Home.GetVersion` call. The helper takes the whole `Call` rather than its parameter map, so it does not depend on the declared type of `params`. It touches `params` exactly as the inline code does now: `keySet()`, then `get(key)`, then `get("sign")`. The comment that explains the rule, including the {b=2, a=1} gives SC12 example, moves onto the helper, so the test body no longer carries a copy.

I considered keeping the inline loop and pasting it a second time for the later call. That would put two copies of the rule side by side, and they could drift apart. A helper keeps one definition that both checks share. The sign values themselves stay the same: for the login call the helper runs the same steps the inline code runs now. So if the app sends {b=2, a=1, sign=X}, the check still compares X with the MD5 of "SC12", as before. The only addition is that the same comparison now also runs on the `Home.GetVersion` call.

The second weakness is in `anUnreachableServerAsksTheUserToCheckTheNetwork`. It closes `backend`, presses `tv_login_login` and calls `assertToast` with `error_please_check_network`. That catches a missing message. It would not catch a screen that shows the message and then starts the next activity anyway. After the toast I will assert `assertNull(shadowOf(login).peekNextStartedActivity())`. The first test already uses the same shadow call as its success signal, so a null result here means the login screen started nothing. This needs an `assertNull` static import beside the existing `assertEquals` and `assertTrue` ones.

The third gap is what happens when the user presses login again. Login screens often set a busy flag while a request is in flight. If the failure path forgets to clear that flag, the button goes dead after the first failure and the user never sees the message again. I will add a test, `pressingLoginAgainAfterAFailureAsksAgainAndStaysOnTheLoginScreen`. It closes the backend, presses once and waits for the message through `assertToast`. Then it records `ShadowToast.shownToastCount()`, presses again and uses `waitFor` until the count rises above the recorded value. Finally it checks that `ShadowToast.getTextOfLatestToast()` is the same message and that no activity was started. `ShadowToast` is already imported and was unused until now. `waitFor` already takes a boolean lambda in this class, and the recorded count is effectively final, so the lambda can capture it.

I compare counts rather than calling `assertToast` a second time. `assertToast` probably looks at the latest toast text. After the first press that text is already the network message, so a second call would pass even if the second press did nothing. Comparing counts makes the second press prove that it produced a toast of its own.

For the first test, the key cases are these. If the login call is signed but the `Home.GetVersion` call carries a stale or missing `sign`, the test used to pass and now fails inside `assertSigned(after)`. If `sign` is absent, `params.get("sign")` probably returns null, and the comparison with an MD5 string fails, which is the right outcome.

For the failure tests, the key cases are these. If the app shows the toast but then starts another activity, `assertNull` now catches it. If the second press is swallowed, `waitFor` never sees the count rise and fails through whatever timeout it uses. That helper probably gives up after a bounded wait rather than hanging.

The comment at the top of the file lists what the class checks, so I will update it. It should say that signing is checked on the login call and the first call after it, and that a closed server gives the message on every press without leaving the login screen. `openLogin`, the backend replies and the header assertions stay as they are. No existing check is loosened: both `assertEquals` on the headers and the original toast assertion remain, and the new checks come after them.

@@ -1,12 +1,14 @@
 /*
- * Checks request signing and the session headers over a real login against the local backend, and
- * checks that a closed server makes the app show its check-the-network message. openLogin runs
+ * Checks request signing, on the login call and on the first call after it, and the session headers
+ * over a real login against the local backend, and checks that a closed server makes the app show
+ * its check-the-network message, on every press, without leaving the login screen. openLogin runs
  * after AppTestBase.startBackend: it marks the privacy policy accepted and the first start done,
  * grants the phone-state permission and fills in the form, so each test only presses login.
  */
 package com.example.microcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         CampusBackend.Call call = backend.calls("User.loginTwoPhase").get(0);
-        // The expected sign is rebuilt from the parameters other than sign, sorted by name, with
-        // their values appended after SC and passed through MD5Utils.encode. For example, {b=2,
-        // a=1} gives SC12.
-        List<String> keys = new ArrayList<>(call.params.keySet());
-        keys.remove("sign");
-        Collections.sort(keys);
-        StringBuilder signed = new StringBuilder("SC");
-        for (String key : keys) {
-            signed.append(call.params.get(key));
-        }
-        assertEquals(MD5Utils.encode(signed.toString()), call.params.get("sign"));
+        assertSigned(call);
 
         next(login, MainActivity.class);
         // The first Home.GetVersion call after login shows which headers the session adds to later
@@ -72,6 +64,8 @@
         CampusBackend.Call after = backend.calls("Home.GetVersion").get(0);
         assertEquals("token-1001", after.headers.get("XTOKEN"));
         assertTrue(after.headers.get("Cookie").contains("token=token-1001"));
+        // Adding the session headers must not disturb the parameters the sign was built from.
+        assertSigned(after);
     }
 
     @Test
@@ -82,5 +76,37 @@
         login.findViewById(R.id.tv_login_login).performClick();
         String message = app.getString(R.string.error_please_check_network);
         assertToast(message);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pressingLoginAgainAfterAFailureAsksAgainAndStaysOnTheLoginScreen() throws Exception {
+        backend.close();
+        String message = app.getString(R.string.error_please_check_network);
+        login.findViewById(R.id.tv_login_login).performClick();
+        assertToast(message);
+        int shown = ShadowToast.shownToastCount();
+        // The first failure must not leave the button stuck, so a second press reaches the
+        // network again and fails the same way.
+        login.findViewById(R.id.tv_login_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Rebuilds the sign the app should have sent with the call: the parameters other than sign,
+     * sorted by name, with their values appended after SC and passed through MD5Utils.encode. For
+     * example, {b=2, a=1} gives SC12.
+     */
+    private static void assertSigned(CampusBackend.Call call) {
+        List<String> keys = new ArrayList<>(call.params.keySet());
+        keys.remove("sign");
+        Collections.sort(keys);
+        StringBuilder signed = new StringBuilder("SC");
+        for (String key : keys) {
+            signed.append(call.params.get(key));
+        }
+        assertEquals(MD5Utils.encode(signed.toString()), call.params.get("sign"));
     }
 }
